Choosing a country in the add-address form runs one long handler that says the same things several times over. The region and non-region cases each spell out the visibility of the same four state and city views and differ only in the city text field. The entry is looked up by position again for every value, and the optional zip label is set twice in a row. A layout or label change is therefore easy to make in one place and miss in another. Each rule should be stated once, with the form behaving exactly as today.

The handler reacts to any position other than 0 and copies the chosen entry into the activity. It works today, so I am not chasing a wrong result. My concern is that a few simple rules are written out more than once, which makes the handler harder to change safely. I want to restructure it without altering what a user of the form sees.

The clearest case is the region layout. When `has_region` is "1", the code shows `relState`, hides `edtState`, hides `relCity` and shows `edtCity`. In the other branch it shows `relState`, hides `edtState`, hides `relCity` and hides `edtCity`. Three of the four settings are identical, but a reader has to compare two spread-out groups of calls to find that out. Someone who later changes how `relState` behaves has to remember both branches.

I therefore want one private function, `showRegionViews`, that takes whether the country has regions and sets all four views. Only `edtCity` depends on the argument, so the single real difference becomes a single conditional expression. A short comment above the function states the rule, because it is a little surprising that the state picker is shown for every country.

That surprise deserves a decision. Showing `relState` for a country without regions may look like an oversight, and hiding it would be tempting. However, the existing comment in that branch lists what is hidden there, namely the state text field and both city views, and it leaves the picker out. I read that as probably deliberate, so I keep the picker visible. If it ever has to change, there will be one line to change.

The two branches also do work that is not about visibility, and I leave that work where it is. The region branch calls `activity.setState` with the region list and `true` after the views are set, and the other branch blanks the stored region before it touches the views. I keep both orders by calling `showRegionViews` inside each branch instead of once ahead of the `if`. I have not checked what `setState` does with the views, and keeping the order means I do not depend on it.

The second repetition is `result[position]`, which is indexed afresh for the label, the code, the region flag, the region list, the zip flag, the phone code and the mobile length limit. I read the entry once into a local `country` inside the position check. The placeholder at position 0 is then still never read. The only theoretical difference is a list modified in the middle of the call. In that case one consistent entry is the better outcome, because the values could otherwise come from two countries.

The zip label is the third case. For a required zip, the code builds two `SpannableString` objects with the same steps: create the string, set a `ForegroundColorSpan`, append it to the builder. Only the text and the colour differ, and the end of the asterisk's span is the literal 1, whereas the label's span uses `st1.length`. A small function, `colored`, can take the text and the colour and always span the full length of the text.

I considered a single function that returns the complete label for both the required and the optional case. That would also have to settle which buffer type the plain text uses, since the required label is set with `TextView.BufferType.SPANNABLE` and the plain one through the `text` property. The gain is small, so I keep the two branches and share only the colouring. The flags argument of `setSpan` stays 0, as in both present calls.

In the optional branch, `txtZipcode` is first set to an empty string and then, in the next statement, to the `zipcode_optional` text. The second assignment replaces the whole content, including any spans from an earlier country, so the first has no visible effect. I drop it. A text watcher on that label would receive one change instead of two, but a watcher on a static label seems unlikely. The comment above stays true, because it is the plain string that replaces the spanned label.

The phone code is a smaller instance of the same thing. The expression that puts "+" in front of `phone_code` is written once for `edtPhoneCode` and once for `edtPhoneCodeLand`. I compute it once as `phoneCode` and set it on both fields, which makes it plain that the two always receive the same text.

Take an entry with `has_region` "1", `zip_required` "1" and `phone_code` "1". The present lines leave `relState` and `edtCity` visible, `edtState` and `relCity` gone, a label ending in a red "*", and "+1" in both phone code fields. With the new lines, `showRegionViews(true)` gives the same four visibilities. `colored("*", Color.RED)` spans from 0 to 1, since the text has length 1, and `phoneCode` is "+1" for both fields.

Now take an entry with `has_region` "0", `zip_required` "0" and `phone_code` "965". At present `relState` is visible, the other three views are gone, the label is the plain `zipcode_optional` text and both code fields read "+965". The new lines reach the same state through `showRegionViews(false)` and a single assignment of the label. Any other value of `has_region`, such as "true" or an empty string, still counts as no regions, because the comparison with "1" is unchanged.

The mobile number needs care only in that I must not disturb it. The field is cleared first, and then the length filter is set from `Global.getMobileNoLimitBasedOnCountry`. I keep that sequence and change only where the code comes from, `country.code` instead of another lookup. The constructor and the listener methods keep their signatures, and both new functions are private, so whatever creates this listener is unaffected. No import changes either, since every type used is already imported.

A test should pin down the results, not the structure. It would select a region country and then one without regions, and check the visibility of all four views after each, plus the blanked `strRegion` and `strRegion_Id` after the second. It would also go from a required zip to an optional one and check that the red asterisk disappears and that `zip_required` becomes false. Finally, selecting position 0 after a real country should leave every field as it was.

@@ -37,31 +37,23 @@
 
         // The first entry is a placeholder, not a country
         if (position != 0) {
+            val country = result[position]
             activity.strCountry = Global.getDynamicStringFromApi(
                 activity,
-                result[position].label
+                country.label
             )
             // checkOptional is called only after both strCountry and strCountry_id hold the new
             // country's values.
-            activity.strCountry_id = result[position].code
+            activity.strCountry_id = country.code
             activity.checkOptional()
             activity.findViewById<TextView>(R.id.txtSelectedCountry).text =
                 activity.strCountry
             // Only a has_region value of exactly "1" counts as true. The state picker is then
             // shown instead of the free-text state field, and the city text field replaces the
             // city picker.
-            if (result[position].has_region == "1") {
-                activity.findViewById<RelativeLayout>(R.id.relState).setVisibility(View.VISIBLE)
-                activity.findViewById<EditText>(R.id.edtState).setVisibility(
-                    View.GONE
-                )
-
-                activity.findViewById<RelativeLayout>(R.id.relCity).setVisibility(
-                    View.GONE
-                )
-                activity.findViewById<EditText>(R.id.edtCity).setVisibility(View.VISIBLE)
-
-                activity.setState(result[position].regions, true)
+            if (country.has_region == "1") {
+                showRegionViews(true)
+                activity.setState(country.regions, true)
             } else {
                 // Blanking strRegion and strRegion_Id keeps a region picked for an earlier country
                 // from carrying over. In this branch the state text field and both city views are
@@ -70,59 +62,60 @@
                 activity.strRegion_Id = ""
                 activity.findViewById<EditText>(R.id.edtState).setText(activity.strRegion)
                 activity.findViewById<TextView>(R.id.txtSelectState).setText(activity.strRegion)
-                activity.findViewById<RelativeLayout>(R.id.relState).setVisibility(View.VISIBLE)
-                activity.findViewById<EditText>(R.id.edtState).setVisibility(
-                    View.GONE
-                )
-
-                activity.findViewById<RelativeLayout>(R.id.relCity).setVisibility(
-                    View.GONE
-                )
-                activity.findViewById<EditText>(R.id.edtCity).setVisibility(
-                    View.GONE
-                )
+                showRegionViews(false)
             }
 
-            if (result[position].zip_required == "1") {
+            if (country.zip_required == "1") {
                 activity.zip_required = true
-                // The label is built as black zipcode_optional text followed by a red "*". Each
-                // span covers only its own piece; for example, the asterisk span runs from 0 to 1.
+                // The label is built as black zipcode_optional text followed by a red "*".
                 val builder = SpannableStringBuilder()
-                val st1 =
-                    activity.resources.getString(R.string.zipcode_optional)
-                val sb1 = SpannableString(st1)
-                sb1.setSpan(ForegroundColorSpan(Color.BLACK), 0, st1.length, 0)
-                builder.append(sb1)
-
-                val st2 =
-                    "*"
-                val sb2 = SpannableString(st2)
-                sb2.setSpan(ForegroundColorSpan(Color.RED), 0, 1, 0)
-                builder.append(sb2)
+                builder.append(
+                    colored(activity.resources.getString(R.string.zipcode_optional), Color.BLACK)
+                )
+                builder.append(colored("*", Color.RED))
 
                 activity.findViewById<TextView>(R.id.txtZipcode)
                     .setText(builder, TextView.BufferType.SPANNABLE)
             } else {
                 // Setting the plain string replaces any spanned label left over from a country
                 // that required a zip.
-                activity.findViewById<TextView>(R.id.txtZipcode).setText("")
                 activity.findViewById<TextView>(R.id.txtZipcode).text =
                     activity.resources.getString(R.string.zipcode_optional)
                 activity.zip_required = false
             }
 
-            activity.findViewById<EditText>(R.id.edtPhoneCode).setText("+" + result[position].phone_code)
-            activity.findViewById<EditText>(R.id.edtPhoneCodeLand).setText("+" + result[position].phone_code)
+            val phoneCode = "+" + country.phone_code
+            activity.findViewById<EditText>(R.id.edtPhoneCode).setText(phoneCode)
+            activity.findViewById<EditText>(R.id.edtPhoneCodeLand).setText(phoneCode)
 
             // The number is cleared before the new length filter is set, because changing filters
             // does not shorten text that is already in the field.
             activity.findViewById<EditText>(R.id.edtMobile).text.clear()
             // The maximum number of digits comes from Global and depends on the country code.
-            val maxLength: Int = Global.getMobileNoLimitBasedOnCountry(result[position].code)
+            val maxLength: Int = Global.getMobileNoLimitBasedOnCountry(country.code)
             activity.findViewById<EditText>(R.id.edtMobile).filters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(maxLength)
             )
         }
 
     }
+
+    // The state picker is shown for every country, and the free-text state field and the city
+    // picker for none. Only the city text field depends on whether the country has regions.
+    private fun showRegionViews(hasRegion: Boolean) {
+        activity.findViewById<RelativeLayout>(R.id.relState).setVisibility(View.VISIBLE)
+        activity.findViewById<EditText>(R.id.edtState).setVisibility(View.GONE)
+        activity.findViewById<RelativeLayout>(R.id.relCity).setVisibility(View.GONE)
+        activity.findViewById<EditText>(R.id.edtCity).setVisibility(
+            if (hasRegion) View.VISIBLE else View.GONE
+        )
+    }
+
+    // The span covers exactly the given text, so pieces appended to one builder keep their own
+    // colors.
+    private fun colored(text: String, color: Int): SpannableString {
+        val piece = SpannableString(text)
+        piece.setSpan(ForegroundColorSpan(color), 0, text.length, 0)
+        return piece
+    }
 }
